An image carries a separate horizontal and vertical resolution, but the bitmap made from it ignores both. When the two differ, the picture on screen is stretched or squashed compared with the real finger. PNG output only records the two values and leaves it to the reader to apply them.

Please let callers obtain an image at one resolution of their choosing, the same on both axes, covering the same physical area. It should work for both bitmap and PNG output. A missing or non-positive resolution should be refused clearly. Existing bitmap and PNG output must stay exactly as it is.

The bitmap is created straight from the expanded gray values with getWidth() and getHeight(), so one raster pixel becomes one bitmap pixel. Neither xScale nor yScale takes part in that call. With equal scales this is harmless, because the shape is right and only the size on screen varies. With unequal scales the shape itself is wrong, and nothing in the resulting Bitmap tells a view about it.

The PNG side is better off but not solved. toPng passes xScale and yScale along with the raw pixels, and they end up as the DPI of the file. A reader that honours two different values shows the right proportions, while one that treats pixels as square shows the same distortion as the bitmap. Anyone who needs square pixels in the file has no way to get them from this class today.

The need is real rather than theoretical. The two hardware scanners pass equal values, 508 for one and 500 for the other, but the file-based scanner hands over xDpi and yDpi separately, and those probably come from whatever image was loaded. Even the equal cases benefit: a caller that wants both scanners' images at a common 500 has to resample by hand at the moment.

I want the operation to return another EncodedImage instead of giving toBitmap and toPng a resolution parameter each. The result holds the new pixels, the new size and the chosen dpi for both scales, so the existing toBitmap and toPng work on it as they stand and the DPI recorded in the PNG matches the raster. It also leaves the source object alone, which matters if a scan result keeps the image around. Changing toBitmap itself to correct the proportions is tempting, but it would alter the bitmap size that current callers receive, so there I only add a comment saying that the scales are not applied.

The new size on each axis is the old size times dpi divided by that axis's scale, rounded to the nearest pixel and never below one. Take a 100 by 200 raster at 250 by 500 DPI. It covers 0.4 inch in both directions, yet toBitmap produces a 100 by 200 picture, twice as tall as it is wide. Asking for 500 gives 200 by 200, which has the right shape. A 256 by 360 image at 508 on both axes becomes 252 by 354 at 500, since the exact sizes are about 251.97 and 354.33.

For the pixel values I choose bilinear interpolation between pixel centres. Repeating the nearest pixel would be shorter, but it gives ridge edges visible steps when only one axis is stretched. Aligning on centres keeps the picture from shifting by a fraction of a pixel. For a row of two pixels, 0 and 200, doubled in width, the four sample positions are -0.25, 0.25, 0.75 and 1.25. The outer two are clamped to the edge pixels, so the row becomes 0, 50, 150, 200. The bytes have to be masked with 0xFF before the arithmetic, because 200 is stored as -56 and would otherwise pull the blend below zero.

Bilinear sampling has a known limit. It looks at no more than two pixels per axis, so shrinking to less than half skips some of the source. An averaging filter would handle that, but the purpose here is to even out two axes, and picking the higher of the two scales never shrinks anything. I state the limit in the method's comment so that nobody takes it for a thumbnail generator.

The constructor stores whatever it receives, so a scale of zero is possible, and the fields themselves start at 0f. Dividing by that would ask for an enormous raster, so a scale or a requested dpi that is not above zero raises an IllegalArgumentException carrying both values. Writing the test as a negated comparison catches NaN too. Keeping the axis unscaled in that case would be worse, since the result would claim a resolution nobody knows. Pixel data may be null as well, and then the result keeps null pixels with the new size and scales.

One thing still has to be checked outside these methods. If instances are written out with Java serialization and no explicit version id is declared, a new public method changes the computed one. Probably such copies only travel between screens of a running app, but any that are stored across an update would need attention first.

A test should pin the four-value row above with its new width and both scales at 500, and the 252 by 354 size. It should also ask for a resolution equal to both scales and expect the same pixel values back, check that the source image is untouched, and expect the exception for a zero scale and for a zero dpi. These cases need only the raster getters, so they run without drawing a Bitmap.

@@ -3,6 +3,7 @@
  * Android Bitmap or into PNG bytes. toBitmap expands each gray byte into an opaque ARGB pixel.
  * toPng hands the same buffer to encodePng, which streams it row by row through PNGJ and writes
  * the scales as DPI. decodeBitmap goes the other way, from image bytes that are already encoded.
+ * atResolution resamples the raster to one DPI on both axes, for output with square pixels.
  */
 package com.fenritix.anid.app.common;
 
@@ -70,12 +71,57 @@
         }
     }
 
+    /**
+     * Number of pixels that cover, at dpi, the same physical length as size pixels do at scale,
+     * rounded to the nearest pixel and never less than one.
+     */
+    private static int scaledSize(int size, float scale, float dpi) {
+        if(!(scale > 0f) || !(dpi > 0f)) {
+            throw new IllegalArgumentException("Resolution must be positive: " + scale + ", " + dpi);
+        }
+        return Math.max(1, Math.round(size * dpi / scale));
+    }
+
+    /**
+     * Bilinear interpolation between pixel centres. Positions beyond the outermost centres take
+     * the value of the edge pixel.
+     */
+    private static byte[] resample(byte[] pixelData, int width, int height, int newWidth, int newHeight) {
+        byte[] result = new byte[newWidth * newHeight];
+        for(int y = 0, index = 0; y < newHeight; ++y) {
+            float srcY = Math.max(0f, Math.min(height - 1, (y + 0.5f) * height / newHeight - 0.5f));
+            int top = (int) srcY;
+            int bottom = Math.min(top + 1, height - 1);
+
+            for(int x = 0; x < newWidth; ++x, ++index) {
+                float srcX = Math.max(0f, Math.min(width - 1, (x + 0.5f) * width / newWidth - 0.5f));
+                int left = (int) srcX;
+                int right = Math.min(left + 1, width - 1);
+
+                // Masked to 0..255 first, so that bright pixels do not blend as negative values.
+                int topLeft = pixelData[top * width + left] & 0xFF;
+                int topRight = pixelData[top * width + right] & 0xFF;
+                int bottomLeft = pixelData[bottom * width + left] & 0xFF;
+                int bottomRight = pixelData[bottom * width + right] & 0xFF;
+
+                float upper = topLeft + (topRight - topLeft) * (srcX - left);
+                float lower = bottomLeft + (bottomRight - bottomLeft) * (srcX - left);
+                result[index] = (byte) Math.round(upper + (lower - upper) * (srcY - top));
+            }
+        }
+        return result;
+    }
+
     private byte[] pixels = null;
     private int width = 0;
     private int height = 0;
     private float xScale = 0f;
     private float yScale = 0f;
 
+    /**
+     * xScale and yScale are the horizontal and vertical resolution in DPI. They are stored
+     * unchecked, but atResolution needs both to be positive.
+     */
     public EncodedImage(byte[] pixels, int width, int height, float xScale, float yScale) {
         this.pixels = pixels;
         this.width = width;
@@ -94,6 +140,8 @@
                 colors[i] = 0xFF000000 | (pixels[i] & 0xFF) * 65793;
             }
 
+            // One bitmap pixel per raster pixel; the scales are not applied. Use atResolution
+            // first when they differ and the proportions matter.
             bitmap = Bitmap.createBitmap(colors, getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
         return bitmap;
@@ -101,6 +149,18 @@
 
     public byte[] toPng() {
         return encodePng(pixels, width, height, xScale, yScale);
+    }
+
+    /**
+     * Returns a new image of the same physical area with dpi as the scale of both axes; this one
+     * is left unchanged. Meant for evening out the axes: going below half of a scale skips source
+     * pixels. Throws IllegalArgumentException if dpi or either scale is not positive.
+     */
+    public EncodedImage atResolution(float dpi) {
+        int newWidth = scaledSize(width, xScale, dpi);
+        int newHeight = scaledSize(height, yScale, dpi);
+        byte[] newPixels = (pixels != null ? resample(pixels, width, height, newWidth, newHeight) : null);
+        return new EncodedImage(newPixels, newWidth, newHeight, dpi, dpi);
     }
 
     public int getHeight() {
